The company login tests read almost every join off a screen, and only the logout test asks the backend which companies a member is in. Settings' company row starts as "Log in" before the member's company list arrives, so seeing that label does not prove that nobody has joined too early. The tests should confirm actual membership before and after joining. They should also cover cases missing today: recovering from a refused code or email, returning to onboarding with the link unopened, whom the link joins, backing out of logout, and joining another company after leaving.

The weakness I start from is a check that can pass for the wrong reason. After the work email is sent, the mail test opens a new Settings and asserts that it shows "Log in to company account". The logout test carries a comment saying that this row starts as "Log in" and turns once the member's company list arrives. So the label may be the answer, or it may be what the row shows before there is an answer, and the assertion cannot tell the two apart.

Take a concrete failure. Suppose entering the code that needs a work email joined the member at once, before any link was opened. The backend would then hold one company for the member, while a freshly opened Settings could still show "Log in" for a moment. The present assertion can accept that. A direct question to the backend at the same point gets 1 where 0 is expected, and the test fails there whatever the row happens to show.

The code-only case has the opposite gap. It waits for the auth activity to finish and then looks at the started intent, whose company model has the expected unid. That proves that the app believes it has joined, yet nothing at that moment asks the backend. I want 0 companies before the code is entered and 1 after the activity finishes, plus an empty outbox, since this kind of code is meant to need no mail.

The means are already in the file. The logout test calls getAllEmployeeCompanyList with the stored token, blocks for the first response and checks that data.companies is empty. I turn that call into companiesJoined, which returns the size of that list, and give it a form that takes a token. For the logout test, expecting 0 is exactly as strict as isEmpty, so that check loses nothing.

I considered making the Settings checks wait longer instead. That does not work for a negative: waiting for "Log in" succeeds immediately on the starting label, and a fixed sleep only guesses when the list has arrived. The screen assertions remain useful for what they say about the screen, so I keep them and put the membership checks beside them.

The token form is there for one case of its own. The mailed link is fetched over a plain connection, with no sign-in attached by the test, so the link itself has to identify whoever asked for it. With a single member nobody would notice if it joined the currently signed-in person instead. I let one member request the mail, sign a second one in, open the link, and expect 1 company for the first token and 0 for the second. This relies on the first token staying valid after the second sign-in, which is probably so but has to be checked on the first run.

For onboarding, the existing mail case opens the link before it returns to the activity. A member who comes back early, without having opened the mail, is just as ordinary. The new case pauses and resumes with the link unopened, expects 0 companies and still the email-sent page, then opens the link, expects 1, resumes again and waits for the person budget page. The page check in the first half is limited, because a late answer could arrive after it. The membership check beside it does not depend on the screen, and the second half proves that waiting has not left the flow stuck.

The refusal test stops once both reasons have been shown. I add that the refused code leaves 0 companies, and that the refused email leaves 0 companies and the email step still current. What is missing after that is recovery, so a separate case enters a bad code, then a good one, then an outside address, then a proper work address, all in the same auth activity. It expects exactly one mail, because the refused address must not produce one, and one company after the link is opened.

Logout has only its confirmed path covered. The dialog also exists so that a member can change their mind, so I add a case that opens it and dismisses it, then expects 1 company and the logged-in label still on the row. I dismiss the dialog directly rather than pressing its other button, since the only button these tests already use is positive_frame_layout and I do not want to guess at another id.

The last case follows a member who leaves one company and joins another by work email. It expects 0 after logging out, still 0 while the mail is unopened, and 1 after the link. If the first membership survived or came back, the final count would be 2. A check that only looked for some company, or for the logged-in label, would miss that.

These cases repeat steps that stand inline today, so a few small helpers come with them. Joining through the employee API becomes joinThroughApi, and confirming the dialog becomes logOutOfCompany, which keeps both waits on the row label. Dismissing a dialog by its text keeps the same text check before the dismissal. Requesting the mail from the auth activity is shared by two of the new cases.

Opening onboarding at its code step is written out twice at present, once with an explicit intent naming OnboardingActivity and once without an intent. Neither adds extras, so one helper can serve both. It returns the controller rather than the activity, because the mail cases need to pause and resume. The arguments pushed with the code step stay null, 5 and 9.

The new cases reuse the sample addresses that the file already sends to the backend. The mail cases need addresses that it accepts as work addresses, and inventing others would add a second reason to fail. Each test calls startBackend first, and the refusal test expects an empty outbox after registering, so reuse across tests should be safe.

Nothing in the application itself needs to change for this. What the tests should pin down is a simple sequence of counts: 0 until a join is complete, 1 once it is, 0 again only after a confirmed logout, and never a change for somebody who did not ask. If one of the new cases fails, the count tells me whether the membership is wrong or merely the screen that reports it, which is the distinction the present checks mostly leave open.

@@ -82,9 +82,13 @@
         SettingActivity settings = openSettings();
         AuthCompanyActivity auth = tapCompanyRow(settings);
 
+        assertEquals(0, companiesJoined());
         // For this code the code alone is enough: the auth activity finishes with no email step.
         enter(auth, R.id.edtCode, "NORTHWIND");
         AppHost.await(auth::isFinishing);
+        // The backend has the member in the company by then, and no mail was needed for it.
+        assertEquals(1, companiesJoined());
+        assertTrue(BackendStandIn.outbox().isEmpty());
 
         // The finished auth activity has started CompanyActivity, with the company parcel inside
         // the BUNDLE extra.
@@ -119,6 +123,10 @@
         enter(auth, R.id.edtEmail, "bo@bluepeak.example");
         AppHost.await(() -> auth.getCurrentFragment() instanceof CompanyEmailSentFragment);
 
+        // One mail has gone out, and neither the code nor the email has joined the member. The
+        // backend is asked, because the Settings row also says Log in before its answer arrives.
+        assertEquals(1, BackendStandIn.outbox().size());
+        assertEquals(0, companiesJoined());
         // Until the mailed link is opened the member is not joined, so a new Settings still shows
         // Log in.
         assertTrue(AppHost.visibleTexts(openSettings()).contains("Log in to company account"));
@@ -129,24 +137,62 @@
 
         // Fetching the link completes the join, after which a new Settings shows Logged in.
         openMailedLink("bo@bluepeak.example");
+        assertEquals(1, companiesJoined());
         SettingActivity settings = openSettings();
         AppHost.await(() -> AppHost.visibleTexts(settings).contains("Logged in to company account"));
     }
 
     @Test
+    public void mailedLinkJoinsTheMemberWhoAskedForItAndNobodyElse() throws Exception {
+        AppHost.signIn(AppHost.register("First Member", "bo@example.com"));
+        String asker = storedToken();
+        requestMail(tapCompanyRow(openSettings()), "bo@bluepeak.example");
+
+        // Somebody else signs in on the same phone before the link is opened.
+        AppHost.signIn(AppHost.register("Second Member", "fay@example.com"));
+        String other = storedToken();
+        openMailedLink("bo@bluepeak.example");
+
+        // The link carries the member it was mailed for; who is signed in makes no difference.
+        assertEquals(1, companiesJoined(asker));
+        assertEquals(0, companiesJoined(other));
+    }
+
+    @Test
+    public void onboardingWaitsAtTheMailStepUntilTheLinkIsOpened() throws Exception {
+        AppHost.signIn(AppHost.register("First Member", "fay@example.com"));
+        ActivityController<OnboardingActivity> controller = openOnboardingAtCodeStep();
+        OnboardingActivity onboarding = controller.get();
+        enter(onboarding.getCurrentFragment().getView(), R.id.edtCode, "BLUEPEAK");
+        AppHost.await(() -> onboarding.getCurrentFragment() instanceof OnboardingCompanyEmailFragment);
+        enter(onboarding.getCurrentFragment().getView(), R.id.edtEmail, "fay@bluepeak.example");
+        AppHost.await(() -> onboarding.getCurrentFragment() instanceof OnboardingCompanyEmailSentFragment);
+
+        // Coming back with the link unopened joins nobody and leaves the email-sent page up.
+        controller.pause().resume();
+        assertEquals(0, companiesJoined());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onboarding.getCurrentFragment() instanceof OnboardingCompanyEmailSentFragment);
+
+        // The early return has not used up the check: the next one, after the link, moves on.
+        openMailedLink("fay@bluepeak.example");
+        assertEquals(1, companiesJoined());
+        controller.pause().resume();
+        AppHost.await(() -> onboarding.getCurrentFragment() instanceof OnboardingPersonBudgetCompanyFragment);
+    }
+
+    @Test
     public void onboardingCodeStepJoinsAndGoesOnToTheCompanyBudgetBranch() {
         AppHost.signIn(AppHost.register("Eve Stone", "eve@example.com"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class);
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
-        // As the company-or-solo step pushes it.
-        onboarding.pushFragment(OnboardingCompanyCodeFragment.newInstance(null, 5, 9), "OnboardingCompanyCodeFragment", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        OnboardingActivity onboarding = openOnboardingAtCodeStep().get();
 
         // The View overload of enter is used because OnboardingActivity is not an
         // AuthCompanyActivity; the view is that of the code step just pushed.
         enter(onboarding.getCurrentFragment().getView(), R.id.edtCode, "NORTHWIND");
         // A code that needs no email skips the email step and lands on the company budget page.
         AppHost.await(() -> onboarding.getCurrentFragment() instanceof OnboardingCompanyBudgetCompanyFragment);
+        assertEquals(1, companiesJoined());
+        assertTrue(BackendStandIn.outbox().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.visibleTexts(onboarding).contains(
                 "Your company pays for every mile you move, for Clean Water Fund, Green Parks Trust."));
@@ -156,10 +202,8 @@
     public void onboardingWorkEmailJoinEndsOnTheCompanyPage() throws Exception {
         AppHost.signIn(AppHost.register("Fay Lin", "fay@example.com"));
         AppStorage.mCampaign = null; // a new run of the app, whose main screen loads the campaign
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        ActivityController<OnboardingActivity> controller = openOnboardingAtCodeStep();
         OnboardingActivity onboarding = controller.get();
-        onboarding.pushFragment(OnboardingCompanyCodeFragment.newInstance(null, 5, 9), "OnboardingCompanyCodeFragment", true);
-        shadowOf(Looper.getMainLooper()).idle();
         enter(onboarding.getCurrentFragment().getView(), R.id.edtCode, "BLUEPEAK");
         AppHost.await(() -> onboarding.getCurrentFragment() instanceof OnboardingCompanyEmailFragment);
         enter(onboarding.getCurrentFragment().getView(), R.id.edtEmail, "fay@bluepeak.example");
@@ -207,9 +251,8 @@
         // An invalid code shows its message in a dialog, not a toast; the dialog is dismissed so
         // the next entry happens on the code screen.
         enter(auth, R.id.edtCode, "NOPE");
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This company code is not valid"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogSaying("This company code is not valid");
+        assertEquals(0, companiesJoined());
 
         enter(auth, R.id.edtCode, "BLUEPEAK");
         AppHost.await(() -> auth.getCurrentFragment() instanceof CompanyEmailFragment);
@@ -218,6 +261,30 @@
         enter(auth, R.id.edtEmail, "cy@example.com");
         AppHost.await(() -> "No company was found for this email".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendStandIn.outbox().isEmpty());
+        // The refusal leaves the member in no company, on the email step.
+        assertEquals(0, companiesJoined());
+        assertTrue(auth.getCurrentFragment() instanceof CompanyEmailFragment);
+    }
+
+    @Test
+    public void refusedCodeAndEmailCanBeCorrectedWithoutStartingOver() throws Exception {
+        AppHost.signIn(AppHost.register("First Member", "cy@example.com"));
+        AuthCompanyActivity auth = tapCompanyRow(openSettings());
+
+        enter(auth, R.id.edtCode, "NOPE");
+        dismissDialogSaying("This company code is not valid");
+        enter(auth, R.id.edtCode, "BLUEPEAK");
+        AppHost.await(() -> auth.getCurrentFragment() instanceof CompanyEmailFragment);
+        enter(auth, R.id.edtEmail, "cy@example.com");
+        AppHost.await(() -> "No company was found for this email".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same email step takes a work address next, and only that address gets a mail.
+        enter(auth, R.id.edtEmail, "bo@bluepeak.example");
+        AppHost.await(() -> auth.getCurrentFragment() instanceof CompanyEmailSentFragment);
+        assertEquals(1, BackendStandIn.outbox().size());
+        assertEquals(0, companiesJoined());
+        openMailedLink("bo@bluepeak.example");
+        assertEquals(1, companiesJoined());
     }
 
     @Test
@@ -245,13 +312,8 @@
     @Test
     public void companyLogoutInSettingsMakesTheMemberSoloAgain() {
         AppHost.signIn(AppHost.register("Di Park", "di@example.com"));
-        // Joins through the employee API with the stored token, bypassing the UI, so the test
-        // starts from an already joined member.
-        EmployeeLoginRequest join = new EmployeeLoginRequest();
-        join.joinCode = "NORTHWIND";
-        EmployeeApi employees = MainApplication.getAppComponent().exposeEmployeeApi();
-        String token = MainApplication.getAppComponent().getPreferManager().getToken();
-        employees.login(token, join).toBlocking().first();
+        joinThroughApi("NORTHWIND");
+        assertEquals(1, companiesJoined());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for MainActivity to show the company tab for the joined member.
         AppHost.await(() -> companyTabShows(main.get()));
@@ -259,25 +321,120 @@
         // below plays the return from Settings.
         main.pause().stop();
         SettingActivity settings = openSettings();
+        logOutOfCompany(settings);
+        // The backend agrees: the member's company list is now empty.
+        assertEquals(0, companiesJoined());
+        // Back on the main screen, the company tab is gone.
+        main.restart().resume();
+        AppHost.await(() -> !companyTabShows(main.get()));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheMemberInTheCompany() {
+        AppHost.signIn(AppHost.register("First Member", "di@example.com"));
+        joinThroughApi("NORTHWIND");
+        SettingActivity settings = openSettings();
+        AppHost.await(() -> AppHost.visibleTexts(settings).contains("Logged in to company account"));
+
+        // The tap alone only asks; closing the dialog unanswered must not log out.
+        row(settings, "Logged in to company account").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, companiesJoined());
+        assertTrue(AppHost.visibleTexts(settings).contains("Logged in to company account"));
+    }
+
+    @Test
+    public void memberWhoLoggedOutCanJoinAnotherCompany() throws Exception {
+        AppHost.signIn(AppHost.register("First Member", "di@example.com"));
+        joinThroughApi("NORTHWIND");
+        logOutOfCompany(openSettings());
+        assertEquals(0, companiesJoined());
+
+        // The other company confirms by mail, so the member stays solo until the link is opened.
+        requestMail(tapCompanyRow(openSettings()), "bo@bluepeak.example");
+        assertEquals(0, companiesJoined());
+        openMailedLink("bo@bluepeak.example");
+
+        // One company, not two: the one the member left has not come back.
+        assertEquals(1, companiesJoined());
+        SettingActivity settings = openSettings();
+        AppHost.await(() -> AppHost.visibleTexts(settings).contains("Logged in to company account"));
+    }
+
+    /**
+     * The tab counts as shown when the company item in the bottom navigation menu is visible.
+     */
+    private static boolean companyTabShows(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        return tabs.getMenu().findItem(R.id.action_company).isVisible();
+    }
+
+    /** The token of the member who is signed in now. */
+    private static String storedToken() {
+        return MainApplication.getAppComponent().getPreferManager().getToken();
+    }
+
+    /** How many companies the backend has the signed-in member in. */
+    private static int companiesJoined() {
+        return companiesJoined(storedToken());
+    }
+
+    /**
+     * Asks the employee API rather than a screen, so the answer cannot be a label that is still
+     * waiting for its data.
+     */
+    private static int companiesJoined(String token) {
+        EmployeeApi employees = MainApplication.getAppComponent().exposeEmployeeApi();
+        return employees.getAllEmployeeCompanyList(token).toBlocking().first().data.companies.size();
+    }
+
+    /**
+     * Joins through the employee API with the stored token, bypassing the UI, for tests that start
+     * from an already joined member.
+     */
+    private static void joinThroughApi(String code) {
+        EmployeeLoginRequest join = new EmployeeLoginRequest();
+        join.joinCode = code;
+        MainApplication.getAppComponent().exposeEmployeeApi().login(storedToken(), join).toBlocking().first();
+    }
+
+    /** Taps the Logged in row, confirms, and waits until the row offers the login again. */
+    private static void logOutOfCompany(SettingActivity settings) {
         // The row starts as "Log in" and turns once the member's company list arrives.
         AppHost.await(() -> AppHost.visibleTexts(settings).contains("Logged in to company account"));
         row(settings, "Logged in to company account").performClick();
         // Confirms the logout dialog through its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_frame_layout).performClick();
         AppHost.await(() -> AppHost.visibleTexts(settings).contains("Log in to company account"));
-        // The backend agrees: the member's company list is now empty.
-        assertTrue(employees.getAllEmployeeCompanyList(token).toBlocking().first().data.companies.isEmpty());
-        // Back on the main screen, the company tab is gone.
-        main.restart().resume();
-        AppHost.await(() -> !companyTabShows(main.get()));
-    }
-
-    /**
-     * The tab counts as shown when the company item in the bottom navigation menu is visible.
-     */
-    private static boolean companyTabShows(MainActivity main) {
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        return tabs.getMenu().findItem(R.id.action_company).isVisible();
+    }
+
+    /** Goes through the code and email steps up to the page that says the mail was sent. */
+    private static void requestMail(AuthCompanyActivity auth, String workEmail) {
+        enter(auth, R.id.edtCode, "BLUEPEAK");
+        AppHost.await(() -> auth.getCurrentFragment() instanceof CompanyEmailFragment);
+        enter(auth, R.id.edtEmail, workEmail);
+        AppHost.await(() -> auth.getCurrentFragment() instanceof CompanyEmailSentFragment);
+    }
+
+    /**
+     * Opens onboarding with its code step on top. The controller is returned so that a test can
+     * also leave the activity and come back.
+     */
+    private static ActivityController<OnboardingActivity> openOnboardingAtCodeStep() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        // As the company-or-solo step pushes it.
+        controller.get().pushFragment(OnboardingCompanyCodeFragment.newInstance(null, 5, 9), "OnboardingCompanyCodeFragment", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Waits for a dialog that shows the text, then closes it. */
+    private static void dismissDialogSaying(String text) {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
